Integration bookkeeping for packagings can quietly write to the wrong record. A packaging id or e-commerce code that does not fit in an int is truncated, so a call meant for one packaging may load and stamp another, and an oversized e-commerce code is stored as an unrelated number. Also, registering an integration writes the packaging even when the given branch has no entry for it, while updating the last-change time does not. An out-of-range id should be treated as not found, an out-of-range e-commerce code should be refused, and both operations should write only when a branch entry matched.

Right now obter takes a long id and binds it to the HQL query as (int) id. The existing comment gives the example: 4294967297L becomes 1. Narrowing is only a problem for values outside the int range, and then it does more than fail. It turns a lookup for a packaging that cannot exist into a lookup for a different packaging that does exist. Since the query binds an int, the id column is probably an int. So no real packaging can have id 4294967297, but packaging 1 very likely exists.

This matters because of who uses obter inside this class. registrarIntegracao and the public atualizarUltimaAtualizacao both start from obter(codigo), then find the first FilialEmbalagem for the given branch, stamp it with LocalDateTime.now() and update the parent. A call such as registrarIntegracao(4294967297L, 10, filial) today loads packaging 1. If packaging 1 has an entry for that branch, its codigoEcommerce is set to 10, both timestamps move, and packaging 1 is persisted. The caller asked about one packaging and changed another, with no sign that anything went wrong.

The same kind of narrowing happens in altearCodigoEcommerce, which calls setCodigoEcommerce((int) codigoEcommerce). A code of 2147483648L is written as -2147483648. A code of 4294967306L is written as 10, which may belong to some other e-commerce item. That is a corrupted value saved to the database, and it is worse than a lookup that misses.

The third problem is smaller but sits in the same flow. registrarIntegracao calls registrar and then, in a separate ifPresent, calls update whenever the packaging exists, even when no branch entry matched and nothing in memory changed. The private consumer used by atualizarUltimaAtualizacao calls update inside the matching branch, so it writes nothing on a miss. Its Javadoc even points out that difference. Two operations that share the same lookup and the same stamping rule should share the same write rule too, and a write of an unchanged entity is pointless at best.

For the id I want obter to answer "not found" when the value is outside the int range. That is the honest answer: nothing with that id can be in a table keyed by int. It also fits what callers already handle, because obter returns an Optional, and both callers react to an empty result by doing nothing. That is exactly the documented behaviour for an unknown id in atualizarUltimaAtualizacao. Throwing from obter would also be possible, but it would change what a plain lookup does for every caller of the repository. Math.toIntExact would throw ArithmeticException, which is an odd exception for a repository lookup. So obter checks the range first, logs at debug level like the rest of the method, and returns Optional.empty(). Only after that check does the existing (int) cast run, and at that point it cannot lose information.

The e-commerce code is different. It is not used to look anything up. It is data that will be stored. There is no sensible "not found" reading for it, and skipping the call silently would hide a caller bug. So registrarIntegracao checks codigoEcommerce before it does anything else and throws IllegalArgumentException with the offending value. I put the check before obter on purpose. A bad argument should be reported whether or not the packaging exists, and this way no query runs for a call that is going to be refused anyway. Because the method is @Transactional and the exception is unchecked, the transaction rolls back, but at that point nothing has been touched yet.

Once the code has been validated, I narrow it a single time in registrarIntegracao and pass an int down. registrar and altearCodigoEcommerce change their parameter type from long to int, and altearCodigoEcommerce calls setCodigoEcommerce with the value directly. Both helpers are private, so no other file depends on their signatures. The comment in altearCodigoEcommerce that says the code is narrowed to int has to go, because it would be false.

For the write rule, registrar now returns whether it found a matching branch entry. It keeps the result of findFirst in a local Optional, applies the existing consumer when the entry is present, and returns isPresent(). registrarIntegracao then calls update only when the packaging exists and registrar returned true. I considered Optional.filter with registrar as the predicate, because it reads compactly. But a predicate that mutates objects is surprising, so a plain if with isPresent() and get() is clearer about what happens. The Javadoc on the consumer in the atualizar path still says "unlike registrarIntegracao", which is no longer true, so I rewrite it to say both follow the same rule. The class header also describes the update as unconditional and says nothing about ranges, so it gets updated as well. The short comment in the public atualizarUltimaAtualizacao gains one sentence saying that an out-of-range id counts as unknown there too.

I also need a small static helper that checks whether a long fits between Integer.MIN_VALUE and Integer.MAX_VALUE. It is used by both obter and registrarIntegracao, and it needs no new import. Negative values within range still pass. obter(-1) behaves exactly as before, and so does any id already inside the int range. Using one helper keeps the two checks from drifting apart.

Here are the two examples again under the new code. registrarIntegracao(4294967297L, 10, filial) passes the code check, because 10 is in range. obter then returns empty, because 4294967297 is above Integer.MAX_VALUE. Nothing is stamped and nothing is updated. Packaging 1 stays as it was. registrarIntegracao(5, 2147483648L, filial) throws IllegalArgumentException before packaging 5 is even loaded, where today it would store -2147483648. A call like registrarIntegracao(5, 42, filial) where packaging 5 has no entry for that branch used to reach update. Now it ends after registrar returns false and writes nothing.

What callers will notice: obter returns empty for out-of-range ids instead of some other packaging; registrarIntegracao can now throw IllegalArgumentException for an out-of-range code; and registrarIntegracao no longer persists the packaging when the branch has no entry. The in-memory result is the same as before in every in-range case where an entry matched, with the same shared timestamp on child and parent. I leave the inner join, the "first row wins" handling of duplicates and the predicate chain in idFiliaIgual alone. They are a separate concern, and the comments already describe them.

Tests should pin these points down. obter with Integer.MAX_VALUE + 1L returns empty and never reaches the template. obter with Integer.MAX_VALUE is still queried with that exact value. registrarIntegracao with a code of Integer.MAX_VALUE + 1L throws IllegalArgumentException and calls neither the query nor update. registrarIntegracao with a valid code but no matching branch entry does not call update. A matching entry gets the exact int code and the same LocalDateTime on both the entry and the parent, followed by a single update.

@@ -1,9 +1,11 @@
 /*
  * Reads and updates EmbalagemEcommerce packaging records and their per-branch FilialEmbalagem
- * entries. obter loads a packaging by id with HQL. registrarIntegracao and
- * atualizarUltimaAtualizacao both start from obter, select the first FilialEmbalagem whose branch
- * id equals the given FilialEcommerce's id, stamp that entry and its parent with one shared
- * LocalDateTime, and update the parent. consultarFiliaisEmbalagemsPorIdEmbalagem bypasses
+ * entries. obter loads a packaging by id with HQL and treats an id outside the int range as not
+ * found. registrarIntegracao and atualizarUltimaAtualizacao both start from obter, select the
+ * first FilialEmbalagem whose branch id equals the given FilialEcommerce's id, stamp that entry
+ * and its parent with one shared LocalDateTime, and update the parent only when such an entry
+ * exists. registrarIntegracao refuses an e-commerce code outside the int range.
+ * consultarFiliaisEmbalagemsPorIdEmbalagem bypasses
  * Hibernate and queries PCEMBALAGEMFILIALECOMMERCE through JDBC on the injected DataSource. listar
  * returns only records with ativo set to true.
  */
@@ -64,11 +66,18 @@
     @Override
     @Transactional
     public Optional<EmbalagemEcommerce> obter(long id) {
+        // Ids are bound as int. An id outside the int range cannot match any packaging, so it is
+        // reported as not found instead of being narrowed onto another record (4294967297L would
+        // otherwise be looked up as 1).
+        if (!cabeEmInt(id)) {
+            LOG.debug("Metodo obter EmbalagemEcommerce: id {} fora do intervalo de int", id);
+            return Optional.empty();
+        }
         // Because of the inner join, a packaging with no filialEmbalagems rows is not found. A
         // packaging with several such rows comes back once per row, which is why only element 0 is
         // kept.
         String sql = "select embalagem from EmbalagemEcommerce embalagem inner join embalagem.filialEmbalagems where embalagem.id = :id";
-        // The id is narrowed to int before binding. For example, 4294967297L becomes 1.
+        // The range was checked above, so this cast keeps the value unchanged.
         List<?> encontrados = getTemplate().findByNamedParam(sql, "id", (int) id);
         EmbalagemEcommerce embalagemEco = encontrados.isEmpty() ? null : (EmbalagemEcommerce) encontrados.get(0);
         Optional<EmbalagemEcommerce> embalagemOpt = Optional.ofNullable(embalagemEco);
@@ -98,11 +107,18 @@
     @Override
     @Transactional
     public void registrarIntegracao(long codigo, long codigoEcommerce, FilialEcommerce filialEcommerce) {
+        // codigoEcommerce is stored as int. A value outside that range is refused before anything
+        // is loaded, so a truncated code is never written.
+        if (!cabeEmInt(codigoEcommerce)) {
+            throw new IllegalArgumentException("Codigo ecommerce fora do intervalo de int: " + codigoEcommerce);
+        }
         Optional<EmbalagemEcommerce> optEmbalagem = obter(codigo);
-        // registrar only changes objects in memory, and the next line persists the parent. update
-        // runs whenever the packaging exists, even if no branch entry matched.
-        optEmbalagem.ifPresent(embalagemEcommerce -> registrar(codigoEcommerce, embalagemEcommerce, filialEcommerce));
-        optEmbalagem.ifPresent(this::update);
+        // registrar only changes objects in memory and reports whether a branch entry matched.
+        // The parent is persisted only in that case, as in atualizarUltimaAtualizacao.
+        if (optEmbalagem.isPresent()
+                && registrar((int) codigoEcommerce, optEmbalagem.get(), filialEcommerce)) {
+            update(optEmbalagem.get());
+        }
     }
 
     @Override
@@ -118,7 +134,8 @@
     @Override
     @Transactional
     public void atualizarUltimaAtualizacao(long codigo, FilialEcommerce filialEcommerce) {
-        // An unknown id leaves everything untouched.
+        // An unknown id leaves everything untouched. obter treats an id outside the int range as
+        // unknown too.
         obter(codigo).ifPresent(embalagemEcommerce -> atualizarUltimaAtualizacao(filialEcommerce, embalagemEcommerce));
     }
 
@@ -131,8 +148,8 @@
     }
 
     /**
-     * update is called inside the consumer, so unlike registrarIntegracao nothing is written when
-     * no branch entry matches.
+     * update is called inside the consumer, so nothing is written when no branch entry matches,
+     * the same rule registrarIntegracao follows.
      */
     private Consumer<FilialEmbalagem> atualizarUltimaAtualizacao(EmbalagemEcommerce embalagemEcommerce) {
         return filialEmbalagem -> {
@@ -143,13 +160,17 @@
         };
     }
 
-    private void registrar(long codigoEcommerce, EmbalagemEcommerce embalagemEcommerce, FilialEcommerce filial) {
-        embalagemEcommerce
+    /**
+     * Stamps the branch entry of the given branch, if there is one, and tells whether it was found.
+     */
+    private boolean registrar(int codigoEcommerce, EmbalagemEcommerce embalagemEcommerce, FilialEcommerce filial) {
+        Optional<FilialEmbalagem> filialEmbalagem = embalagemEcommerce
                 .getFiliaisEmbalagens()
                 .stream()
                 .filter(idFiliaIgual(filial))
-                .findFirst()
-                .ifPresent(altearCodigoEcommerce(codigoEcommerce, embalagemEcommerce));
+                .findFirst();
+        filialEmbalagem.ifPresent(altearCodigoEcommerce(codigoEcommerce, embalagemEcommerce));
+        return filialEmbalagem.isPresent();
     }
 
     private Predicate<FilialEmbalagem> idFiliaIgual(FilialEcommerce filialEcommerce) {
@@ -159,14 +180,20 @@
                 filialEmbalagem.getMapping().getFilial().getFilialEcommerce().getId() == filialEcommerce.getId();
     }
 
-    private Consumer<FilialEmbalagem> altearCodigoEcommerce(long codigoEcommerce, EmbalagemEcommerce embalagemEcommerce) {
+    private Consumer<FilialEmbalagem> altearCodigoEcommerce(int codigoEcommerce, EmbalagemEcommerce embalagemEcommerce) {
         return filialEmbalagem -> {
             LocalDateTime now = LocalDateTime.now();
             filialEmbalagem.setUltimaAtualizacao(now);
-            // codigoEcommerce is narrowed to int. The parent gets the same timestamp as the branch
-            // entry.
-            filialEmbalagem.setCodigoEcommerce((int) codigoEcommerce);
+            // The parent gets the same timestamp as the branch entry.
+            filialEmbalagem.setCodigoEcommerce(codigoEcommerce);
             embalagemEcommerce.setUltimaAtualizacao(now);
         };
     }
+
+    /**
+     * Tells whether a long value can be narrowed to int without changing it.
+     */
+    private static boolean cabeEmInt(long valor) {
+        return valor >= Integer.MIN_VALUE && valor <= Integer.MAX_VALUE;
+    }
 }
